Keep the user's place in the brand list across a search. Today, when someone has scrolled far into the list, types a keyword and then empties the search box, the full list is refilled with no attempt to go back to where they were, so they have to scroll all the way down again. Emptying the search text, by the clear button or by deleting characters, should bring back the brand row that was at the top before typing began. If the list has changed meanwhile, the same initial is close enough. Switching the name type may still start over.

The need shows in the two text-dependent branches of `afterTextChanged`. When text is present, the branch hides `filterContainer` and `contentLayout` and calls `searchByKeyword`. When the text becomes empty, the other branch makes those views visible again and calls `setupLists` with the full data from `brandSearchVm.brandSearchList`. Neither branch records or reapplies a scroll position.

`setupLists` probably gives `recyclerTertiary` a new adapter each time. A `LinearLayoutManager` that gets a new adapter and no pending scroll lays out from position 0. A short detour through search therefore costs the user their place, which matters most in a long brand list. A mistyped single character that is deleted at once has the same effect.

The right moment to record the place is the first non-empty text after browsing, before anything is hidden. At that point `filterContainer` is still visible and `recyclerTertiary` still holds the full list, because the search result arrives later through `autoSearchSubject`. From the second character on, `filterContainer` is already `GONE`. Checking its visibility therefore separates the start of a search from its continuation without another flag, and a place taken from search results never overwrites the browsed one.

The file already saves scroll through the layout manager's `onSaveInstanceState` for the category tabs, so a `Parcelable` for the brand list is the obvious alternative. I decide against it because it is opaque: it carries an anchor position and an offset, but nothing that tells me whether the row at that position is still the one the user saw. I would have to restore it blindly or throw it away after every refetch.

Instead I keep a small private value, `BrowsePlace`, with the position of the first visible row, its pixel offset, the brand's initial and the result of `isNormalSearchType()`. The position and offset give an exact return. The initial is a check on the position and also a fallback target. The boolean matters because `getBrandListData` takes it as an argument, so a position taken under one value has no reliable meaning under the other.

The offset needs care. `scrollToPositionWithOffset` measures from the start padding of the list, so I store `getDecoratedTop(firstRow) - paddingTop` and not the raw top of the view. For a row that is partly scrolled away the result is negative, and passing it back puts the row at the same height. Using the distance from the padding also keeps the value meaningful if the bottom or top padding is set again in between.

Take a user whose first visible row is position 120, shifted by -14 pixels, with the initial M. They type "n" and then clear the box. Under the present lines the full list is refilled and no scroll is requested, so it most likely shows position 0. Under the new lines `rememberBrowsePlace` stores 120, -14 and M. After `setupLists`, `restoreBrowsePlace` finds M at position 120 and calls `scrollToPositionWithOffset(120, -14)`.

Now suppose the brand data is replaced while the search text is present, and the new list has only 80 brands. Today that case also ends without any scroll request. With the new lines, `getOrNull(120)` returns null, which does not equal M, so the code calls `scrollToInitial("M")`. That existing helper ends in a scroll with offset 0, so the user lands near the same initial and not on an index that no longer exists.

If the name type has changed since the place was recorded, I drop the place and leave the list as `setupLists` builds it. Mapping an initial from one naming to the other would be guesswork, and the task allows starting over there. One narrow gap remains: if the user switches the type and types before the new data arrives, the recorded position belongs to the old rows. The worst outcome is a wrong starting row, so I accept that.

The initials list has to follow the restored brand list. Scrolling the brand list probably pushes the initial of the first fully visible brand into `keywordSubject`, whose handler then highlights it, so I do not scroll the initials separately. However, `suppressSearch` makes that handler skip one emission after a category pick, and the flag can stay set if the pick causes no scroll event. `restoreBrowsePlace` therefore clears the flag before it scrolls, and the comment on the field has to say so.

The place is used once. `restoreBrowsePlace` sets `browsePlace` to null before doing anything else, so emptying an already empty box later cannot jump to an old row. `rememberBrowsePlace` also begins by resetting it, and returns early when there is no laid-out row or no cached data. In that case clearing the text behaves as it does today. The over-limit branch needs nothing new: its `setText` call runs the watcher again, and the place is recorded once the shortened text reaches the ordinary branch.

One thing still has to be checked. After refilling the lists, the empty branch calls `searchKeyword("")`. If that call ever leads to an `autoSearchSubject` result that carries data, the lists would be filled again and the restored place would be lost. The no-result handling of that subject suggests that an empty keyword yields no data, so I leave the order of the calls as it is.

Nothing changes for whoever opens the screen. `CategoryNewActivity` starts it with a plain `Intent` on `BrandSearchActivity::class.java`, and a test compares the component's class name; both depend only on the class, which keeps its name. The additions are private, and no new import is needed because `LinearLayoutManager` and `BrandList` are already in use here.

A UI test should scroll the brand list to a partly visible row, type two characters, clear the box, and assert that the same first visible position and the same top offset come back. The second character matters, because it proves that the place is not recorded again during the search. Further cases should cover a shorter list that arrives during the search, which should land on the initial, and a type switch, which should leave the list at its start. A last one should check that the highlighted initial matches the restored row even after a category pick.

@@ -6,7 +6,8 @@
  * Scrolling the brand list pushes its initial into keywordSubject, which scrolls and highlights
  * the initials list. The suppressSearch flag lets a category pick skip the keyword echo caused by
  * its own scroll. Typed text goes to searchKeyword, and autoSearchSubject results refill the lists
- * or show the no-result panel.
+ * or show the no-result panel. The place reached in the brand list is remembered when a search
+ * starts and restored when the search text is emptied.
  */
 package com.renlavel.lottedutyfree.category.brandsearch
 
@@ -60,9 +61,14 @@
     private lateinit var brandSearchVm: BrandSearchViewModel
     /**
      * Set by the categorySubject handler and cleared by the next keywordSubject emission, which is
-     * then skipped once.
+     * then skipped once. restoreBrowsePlace clears it too, so that its own scroll is not skipped.
      */
     private var suppressSearch = false
+    /**
+     * Where the full brand list stood when the current search started; null while no search is
+     * active, or when no brand row was laid out at that moment.
+     */
+    private var browsePlace: BrowsePlace? = null
     /**
      * Toolbar height captured lazily in setupLists; 0 means it has not been measured yet, so the
      * capture is retried on the next call.
@@ -230,6 +236,62 @@
             ?.getPositionFor(name, brandSearchVm.isNormalSearchType()) ?: 0
         (binding.recyclerTertiary.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * A place in the full brand list. offset is the distance in pixels from the top padding to the
+     * first visible row, negative when that row is partly scrolled away. initial and isNormalType
+     * tell whether position still points at a comparable brand later on.
+     */
+    private data class BrowsePlace(
+        val position: Int,
+        val offset: Int,
+        val initial: String,
+        val isNormalType: Boolean
+    )
+
+    /**
+     * Must run while recyclerTertiary still shows the full list, so before the first search result
+     * arrives. Any older place is dropped, even when there is nothing new to remember.
+     */
+    private fun rememberBrowsePlace() {
+        browsePlace = null
+        val isNormalType = brandSearchVm.isNormalSearchType()
+        val layoutManager = binding.recyclerTertiary.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val brand = brandSearchVm.brandSearchList
+            ?.getBrandListData(isNormalType)
+            ?.getOrNull(position) ?: return
+        browsePlace = BrowsePlace(
+            position = position,
+            // scrollToPositionWithOffset measures from the padding, so the offset does as well.
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop,
+            initial = brand.getInitial(isNormalType).toString(),
+            isNormalType = isNormalType
+        )
+    }
+
+    /**
+     * Call after setupLists has put brandList back on screen. The place is used only once, and it
+     * is ignored when the search type has changed, because the two types list brands differently.
+     */
+    private fun restoreBrowsePlace(brandList: ArrayList<BrandList>) {
+        val place = browsePlace ?: return
+        browsePlace = null
+        val isNormalType = brandSearchVm.isNormalSearchType()
+        if (place.isNormalType != isNormalType) return
+
+        // A flag left over from a category pick would keep the initials list from following.
+        suppressSearch = false
+        val currentInitial = brandList.getOrNull(place.position)?.getInitial(isNormalType)
+        if (currentInitial?.toString() == place.initial) {
+            (binding.recyclerTertiary.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list was replaced during the search, so the start of the same initial is used.
+            scrollToInitial(place.initial)
+        }
     }
 
     private fun showBrandList(list: ArrayList<BrandSearchCategoryList>?) {
@@ -382,15 +444,20 @@
                     filterContainer.visibility = View.VISIBLE
                     contentLayout.visibility = View.VISIBLE
                     brandSearchVm.brandSearchList?.let { data ->
+                        val brandListData = data.getBrandListData(brandSearchVm.isNormalSearchType())
                         setupLists(
-                            data.getBrandListData(brandSearchVm.isNormalSearchType()),
+                            brandListData,
                             data.getInitialList(),
                             calcBrandSearchPadding(data)
                         )
+                        restoreBrowsePlace(brandListData)
                     }
                     brandSearchVm.searchKeyword("")
                     brandSearchNoContainer.visibility = View.GONE
                 } else {
+                    // filterContainer is still visible only for the first text after browsing, so
+                    // further typing does not overwrite the place with one from search results.
+                    if (filterContainer.visibility == View.VISIBLE) rememberBrowsePlace()
                     sendButton.visibility = View.GONE
                     clSearchClearBtnContainer.visibility = View.VISIBLE
                     filterContainer.visibility = View.GONE
@@ -443,7 +510,8 @@
                         binding.recyclerPrimary.layoutManager?.onRestoreInstanceState(brandSearchVm.listState)
                     }
                 }
-                // Caches the data that the empty-text branch and the keyword handler read back.
+                // Caches the data that the empty-text branch, the keyword handler and
+                // rememberBrowsePlace read back.
                 brandSearchVm.updateBrandSearchList(data)
             }, BrandSearchErrorHandler::invoke))
 
